A checkup the family has decided to skip should look faded in the list, but today it only does so when the row has some label text. If both labels are blank, the row keeps the "will not" icon yet stays at full opacity, so two skipped checkups can look different for no reason a user could guess. Fade every skipped checkup the same way, whatever its labels hold. The look of each status should also be defined together in one place, so icon, label colours and opacity cannot drift apart again. Other statuses must look exactly as they do now.

The look of a row is currently chosen in two separate decisions on `solriVia.status`. The first picks the thumbnail drawable, with an `else` that falls back to `ic_health_checkup_will_not_40`. The second, further down, picks the label colours, the label visibility and the opacity of the row's last child, with its own `else` that sets 0.38F. Both treat any status other than `NOT_YET`, `DO` and `RESERVATION` as a skipped checkup, but they do not run under the same conditions, and that is where the trouble starts.

The second decision sits inside `if (labelContainer.isVisible)`. Just above it, `labelContainer.isGone` is set to true when the text of both labels is blank, and the alpha is reset to 1F. So if there is no text to show, the whole status block is passed over and the row keeps the 1F it was just given. For three of the statuses that is harmless, because their branches also set 1F. For the skipped case it is wrong: the opacity has nothing to do with whether a label has text, yet it depends on it.

A concrete row makes this plain. Take a checkup whose status is none of the three named constants and whose two labels are both blank. Under the present lines the icon is the "will not" drawable, the container becomes gone, the condition is false, and the last child ends at alpha 1F. Give the same checkup a non-blank primary label and the container is visible, the `else` branch runs, both labels are hidden and the alpha becomes 0.38F. The same status yields two different looks, and the text that made the difference is not even shown.

The smallest repair would be to move the single 0.38F assignment out of the condition. I don't want to stop there, because the cause is that one status is interpreted in two places with different guards. After that repair I would have three places to keep in step instead of two, and the next person to adjust a status would still have to find them all. A single description of the look per status removes the chance of disagreement.

So I introduce a private enum, `StatusAppearance`, nested in the adapter. Each entry holds an icon, a colour for the primary label, a colour for the secondary label and an alpha. The four entries carry precisely the values found in the branches today: not yet uses `colorPrimary` with no secondary label, done uses `colorMono3` and `colorDone`, reserved uses `colorMono3` and `colorReservation`, and the skipped entry has no colours and 0.38F. The drawables come across unchanged.

A nullable colour doubles as the visibility flag. In the present branches a label is either coloured and made visible, or set to gone without a colour, so "no colour" and "not shown" always coincide. A separate boolean per label would permit combinations that mean nothing, such as a hidden label with a colour. A small private extension on `TextView`, `showInColor`, turns the nullable value into those two effects, and both labels go through it.

The mapping from a checkup to its entry lives in a companion function that takes the `SolriVia` itself. Passing the object rather than the raw status means I need not state the type of `status`, and the comparison stays the same `when` against the same constants. I keep the `else` branch rather than rejecting unknown values, since both existing decisions already fall back to the skipped look, and an adapter that throws during binding over an unexpected status would be a much worse outcome than a faded row.

With the guard gone, the label settings and the alpha are applied on every bind. That matters for recycling. Today the reset to 1F exists so a view last bound to a dimmed row does not stay dimmed, and the branches then overwrite it. If every status supplies its own alpha and it is always assigned, the reset is redundant: a view going from skipped to done receives 1F from the done entry directly. The colour of a hidden label may be left over from an earlier row, but that label is gone, and any status that shows it sets the colour again.

Applying label settings while the container is gone has no visible effect, because a gone parent does not draw its children. I leave the container's own rule alone: it is still gone only when both texts are blank. A skipped checkup with a non-blank primary text therefore keeps a visible container around two hidden labels, as now. Collapsing it might change the spacing, and it might hold other views too, so that would have to be checked against the row layout, and it isn't what is being asked for.

The row body is another repetition worth settling here. The expression `rootLayout.getChildAt(rootLayout.childCount - 1)` appears for the click listener and again for every alpha assignment. The comment above the listener explains that the last child is the clickable body however the row was built, so I bind it once to `itemBody` and use it for both. Fading and clicking then clearly target the same view. The listener's behaviour is untouched: it still reads `holderRef` at click time and passes on the same checkup.

To check the other direction, take a done checkup with text in both labels. Today it gets the done icon, a visible primary label in `colorMono3`, a visible secondary label in `colorDone` and alpha 1F. Through the new entry it gets the same four results. A not-yet checkup with both labels blank ends at 1F with a gone container before and after. The only visible difference anywhere is the skipped row with blank labels, which goes from 1F to 0.38F.

Callers see no change in how they use the adapter. The activity constructs it with an account and the home view model reads it from the activity's field, and neither of those depends on anything touched here. The enum and the extension are private, so nothing outside can come to rely on them, and both can be reshaped later if a status gains another visual trait. No import is needed either, since the colour lookup and the visibility helpers are already in use here.

Two comments need attention. The one on the container says the status block below is skipped when both labels are blank, which stops being true, so it shrinks to the rule it still describes. The file's opening comment says the icon, colours and opacity are chosen by status, which remains right, and I have it point to `StatusAppearance` so a reader knows where to look.

A test should pin the case that is wrong today: bind a checkup with a skipped status and two blank labels, and expect the body at 0.38F with the container gone. A companion case with a non-blank primary text should give the same 0.38F and two hidden labels. I would also rebind one holder from a skipped checkup to a done one and expect 1F, with both labels visible, since that guards the recycling behaviour the old reset was there for. A check of the icon and colours for each named status would cover the values carried across.

@@ -3,8 +3,9 @@
  * consecutive entries by day under caption rows. getItemViewType decides which rows start a new
  * group, onCreateViewHolder inserts the caption view into those rows, and onBindViewHolder fills
  * the caption only where that view is present. Each row gets an icon, label colours and an opacity
- * chosen by the checkup's status. A click on the row's last child is passed to the listener held
- * weakly in holderRef. Row ids are built from the account and information indexes.
+ * chosen by the checkup's status, as listed in StatusAppearance. A click on the row's last child is
+ * passed to the listener held weakly in holderRef. Row ids are built from the account and
+ * information indexes.
  */
 package checkup.ui
 
@@ -68,12 +69,14 @@
 
             // The last child of the row layout is the clickable item body, whichever way the row
             // was built.
-            rootLayout.getChildAt(rootLayout.childCount - 1)
-                .setOnClickListener {
-                    // The listener is looked up at click time, so a listener that is unset or
-                    // already collected makes the click do nothing.
-                    holderRef?.get()?.onCheckupSelected(solriVia)
-                }
+            val itemBody = rootLayout.getChildAt(rootLayout.childCount - 1)
+            val appearance = StatusAppearance.of(solriVia)
+
+            itemBody.setOnClickListener {
+                // The listener is looked up at click time, so a listener that is unset or
+                // already collected makes the click do nothing.
+                holderRef?.get()?.onCheckupSelected(solriVia)
+            }
 
 
             // Only rows built with a caption show the date. The first row of the group without a
@@ -96,14 +99,7 @@
             bookmarkIcon.isGone = hasMemo.not()
 
             thumbnail.apply {
-                setImageResource(
-                    when (solriVia.status) {
-                        SolriVia.NOT_YET -> R.drawable.ic_health_checkup_not_yet_40
-                        SolriVia.DO -> R.drawable.ic_health_checkup_done_40
-                        SolriVia.RESERVATION -> R.drawable.ic_health_checkup_reservation_40
-                        else -> R.drawable.ic_health_checkup_will_not_40
-                    }
-                )
+                setImageResource(appearance.icon)
 
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(thumbnail.tintColorOf()))
             }
@@ -160,44 +156,14 @@
                 else -> ""
             }
 
-            // The container is hidden when both labels are blank, and then the status block below
-            // is skipped.
+            // The container is hidden when both labels are blank.
             labelContainer.isGone = primaryLabel.text.isBlank() && secondaryLabel.text.isBlank()
-            // Views are recycled, so the opacity is reset first; otherwise a row last bound with
-            // the dimmed status would stay at 0.38.
-            rootLayout.getChildAt(rootLayout.childCount - 1).alpha = 1F
-
-            if (labelContainer.isVisible) {
-                when (solriVia.status) {
-                    SolriVia.NOT_YET -> {
-                        primaryLabel.setTextColor(primaryLabel.context.color(R.color.colorPrimary))
-                        primaryLabel.isVisible = true
-                        secondaryLabel.isGone = true
-                        rootLayout.getChildAt(rootLayout.childCount - 1).alpha = 1F
-                    }
-                    SolriVia.DO -> {
-                        primaryLabel.setTextColor(primaryLabel.context.color(R.color.colorMono3))
-                        primaryLabel.isVisible = true
-
-                        secondaryLabel.setTextColor(secondaryLabel.context.color(R.color.colorDone))
-                        secondaryLabel.isVisible = true
-                        rootLayout.getChildAt(rootLayout.childCount - 1).alpha = 1F
-                    }
-                    SolriVia.RESERVATION -> {
-                        primaryLabel.setTextColor(primaryLabel.context.color(R.color.colorMono3))
-                        primaryLabel.isVisible = true
-
-                        secondaryLabel.setTextColor(secondaryLabel.context.color(R.color.colorReservation))
-                        secondaryLabel.isVisible = true
-                        rootLayout.getChildAt(rootLayout.childCount - 1).alpha = 1F
-                    }
-                    else -> {
-                        primaryLabel.isGone = true
-                        secondaryLabel.isGone = true
-                        rootLayout.getChildAt(rootLayout.childCount - 1).alpha = 0.38F
-                    }
-                }
-            }
+
+            // Views are recycled, so label visibility and opacity are set on every bind, whether or
+            // not the container is shown.
+            primaryLabel.showInColor(appearance.primaryColor)
+            secondaryLabel.showInColor(appearance.secondaryColor)
+            itemBody.alpha = appearance.alpha
 
             subtitleText.text = checkupInformation.annotation
 
@@ -212,6 +178,16 @@
             } else {
                 tagView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the label in the given colour resource, or hides it when there is none.
+     */
+    private fun TextView.showInColor(colorRes: Int?) {
+        isVisible = colorRes != null
+        if (colorRes != null) {
+            setTextColor(context.color(colorRes))
         }
     }
 
@@ -251,6 +227,31 @@
     class SolriViaViewHolder(val views: CheckupItemLayout) :
         RecyclerView.ViewHolder(views.rootLayout)
 
+    /**
+     * The look of a row for each checkup status. A label whose colour is null is not shown.
+     */
+    private enum class StatusAppearance(
+        val icon: Int,
+        val primaryColor: Int?,
+        val secondaryColor: Int?,
+        val alpha: Float
+    ) {
+        NOT_YET(R.drawable.ic_health_checkup_not_yet_40, R.color.colorPrimary, null, 1F),
+        DONE(R.drawable.ic_health_checkup_done_40, R.color.colorMono3, R.color.colorDone, 1F),
+        RESERVED(R.drawable.ic_health_checkup_reservation_40, R.color.colorMono3, R.color.colorReservation, 1F),
+        WILL_NOT(R.drawable.ic_health_checkup_will_not_40, null, null, 0.38F);
+
+        companion object {
+            // Any status without an entry of its own is treated as one that will not be done.
+            fun of(solriVia: SolriVia): StatusAppearance = when (solriVia.status) {
+                SolriVia.NOT_YET -> NOT_YET
+                SolriVia.DO -> DONE
+                SolriVia.RESERVATION -> RESERVED
+                else -> WILL_NOT
+            }
+        }
+    }
+
 
     /**
      * Returns 1 for a row that starts a new group and gets a caption, and 0 for a row that
